VideoItem treats 0.0 as "no aspect ratio set", yet a negative, NaN or infinite ratio is stored and reported as if it were real, and is then copied into item records. No video has such a shape. Anything that is not a positive, finite ratio should read as 0.0, whether it was set in code or came from deserialized content. Valid ratios must be reported unchanged, and no exception should be thrown.

The aspect ratio is a primitive double, so an item that never receives one reports 0.0, and that value doubles as the marker for "unknown". The setter copies whatever it is given into the field and the getter hands it straight back. The field's own comment admits that zero and negative values are accepted. A ratio of width to height cannot be negative, NaN or infinite, so these values mean the same as "unknown" but do not look like it. A caller comparing against 0.0 takes them for real measurements.

This matters beyond the class, because the code that builds item records copies getAspectRatio() into the record data. With the present code, setAspectRatio(-1.0) makes the getter return -1.0, and that number travels on. A width divided by a zero height in double arithmetic gives Infinity, or NaN when both are zero, and those pass through just as easily. With the check in place all three read as 0.0, while 1.78 goes in and comes out as 1.78.

Checking only in the setter is not enough. Video items are also created by deserializing JSON, which probably fills the fields directly and never calls setAspectRatio. The getter therefore has to apply the rule as well. I still want it in the setter, so that the field itself does not keep a meaningless number for anything that reads it reflectively, such as a serializer. One small private helper holds the rule, so the two methods cannot drift apart. Throwing IllegalArgumentException is the obvious alternative, but it would turn one bad number into a failure for callers that work today, and it would do nothing for deserialized items. Falling back to a common shape such as 16:9 would invent data, whereas 0.0 already means "not set" here.

The condition is a strict greater-than-zero test combined with a test for infinity. NaN needs no separate test, since any ordered comparison with it is false, and negative zero also fails the comparison and comes back as plain 0.0. I set no upper or lower limit for positive finite values: a very wide or very narrow video is unusual but possible, and nothing here says where a limit would lie. The signatures stay as they are, including the void return of the setter. The one difference a caller notices is 0.0 where a meaningless ratio used to appear.

Two comments become false and have to follow: the class description, which says that no method checks anything, and the field comment about accepting any double. A test should pin 1.78 as unchanged, and -1.0, NaN and both infinities as 0.0. It should also set a valid ratio and then an invalid one, expecting 0.0 rather than the earlier value. A further case should deserialize a negative ratio and read it through the getter, because that path probably depends on the getter's check alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one video entry as an Item subclass: title and description text, media
  * references (resource id, thumbnail, source content id, shareable URL, video type), the autoplay,
- * loop and audio flags, a stress intensity and type, an aspect ratio and an onClick string. No
- * method derives or checks anything. Each getter returns its field and each setter overwrites it.
+ * loop and audio flags, a stress intensity and type, an aspect ratio and an onClick string. Only
+ * the aspect ratio is checked: a value that is not positive and finite counts as unset and reads
+ * as 0.0. Every other getter returns its field and every other setter overwrites it.
  * The setters for title, description, resource id, thumbnail, source content id and the two stress
  * fields return this so they can be chained; the others return void.
  */
@@ -28,8 +29,8 @@
     private boolean autoplay;
     private boolean loop;
     /**
-     * This stays 0.0 until it is set, and any double is accepted, including zero or a negative
-     * value.
+     * 0.0 means that no ratio is known. Deserialization may put an unusable value here without
+     * going through the setter, so read it through getAspectRatio.
      */
     private double aspectRatio;
     private String onClick;
@@ -134,12 +135,25 @@
         this.loop = loop;
     }
 
+    /**
+     * Returns the ratio, or 0.0 when none was set or the value held is not a usable ratio.
+     */
     public double getAspectRatio() {
-        return aspectRatio;
+        return usableAspectRatio(aspectRatio);
     }
 
+    /**
+     * A zero, negative, NaN or infinite value clears the ratio instead of being stored.
+     */
     public void setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = usableAspectRatio(aspectRatio);
+    }
+
+    /**
+     * The comparison is false for NaN, so only positive infinity needs a test of its own.
+     */
+    private static double usableAspectRatio(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0.0;
     }
 
     public String getOnClick() {
